The AdColony adapter reports the end of ads unreliably. A rewarded ad reports its close from the reward callback. That callback can fire while the ad is still on screen, and if it never fires, no close is reported at all. Showing a rewarded ad when none is ready reports nothing. If the SDK refuses to show an ad, nothing is reported for either ad type. The ready flags stay true while an ad is already on screen. Every show attempt should end in exactly one close report, at the real close. An ad that has been shown should no longer count as ready.

The rewarded path splits its work between two listeners. `IncentivisedInterstitialListener.onReward` calls `incentivizedInterstitialWrapper.notifyClosed(adColonyReward.success())` and then stores the reward in the `reward` field. Nothing ever reads that field. `RewardListener.onClosed` only clears `hasRwAd`, and its comment says the close is reported through onReward. So the close event for a rewarded ad depends on the reward callback alone.

That causes two problems. First, the reward callback is probably tied to video completion rather than dismissal. The game would then hear "closed" while the ad is still on screen and might resume audio or gameplay underneath it. Second, a rewarded ad can be dismissed without any reward callback. Nothing is reported in that case, so a caller waiting for the close never continues. The unused `reward` field suggests the reward was meant to be kept and read later. I will do exactly that: onReward only records the reward, and `RewardListener.onClosed` reports `notifyClosed(reward != null && reward.success())` and then resets `reward` to null.

Here is an example. A user watches a rewarded video to the end and dismisses it. Today onReward arrives with success true, notifyClosed(true) fires at that moment, and onClosed later only flips the flag. With the change, onReward stores the reward, and notifyClosed(true) fires from onClosed. If the user dismisses the ad and no reward callback comes, today nothing is reported. With the change, onClosed reports notifyClosed(false).

This relies on the SDK calling onReward before onClosed for the same ad. That is probably how the SDK orders them, but it still has to be checked against the SDK version in use. If onReward came after onClosed, the close would be reported as not rewarded. The late reward would not leak into the next show, because `reward` is reset to null each time a rewarded ad is shown.

The show methods have a matching gap. `showIncentivizedInterstitial` does nothing when no ad is ready. Its comment says so, and it contrasts with `showInterstitial`, which calls `notifyInterstitialClosed()` so a waiting caller can continue. The rewarded case should behave the same way and report `notifyClosed(false)` at once. Both methods also call `show()` and ignore its result. The SDK's show returns false when it cannot display the ad, for example when the ad has expired just before the call. No close callback follows, so the caller hangs. I will check the result in both methods. On false, the rewarded path reports `notifyClosed(false)` and the interstitial path reports `notifyInterstitialClosed()`.

The third problem is the ready flags. `hasAd` and `hasRwAd` are cleared only in onClosed or onExpiring. While an ad is on screen, `hasInterstitialReady` still returns true. A second `showInterstitial` call would call `show()` again on an ad the SDK has already consumed. Clearing the flag in onClosed also breaks a normal pattern: caching the next interstitial while the current one plays. If the new request fills before the old ad closes, `hasAd` becomes true, and then the old ad's onClosed sets it back to false. The freshly loaded ad is lost even though it sits in `ad`.

So the flags should be cleared when the ad is shown, not when it closes. In `showInterstitial`, `hasAd = false` goes right before `ad.show()`, and `InterstitialListener.onClosed` no longer touches the flag. For the rewarded path, `hasRwAd = false` goes before `rwAd.show()`, and `RewardListener.onClosed` now reports the close instead of clearing the flag.

One alternative the code suggests is to compare the closing ad against the stored field, the way onExpiring does with `ad == LuaLoader.this.ad`. That would fix the lost-new-ad case. It would still leave the flag true while the ad is on screen, so a double show stays possible. Clearing at show time covers both problems.

I also considered keeping the close report in onReward and adding a fallback in onClosed. That would need extra state to avoid reporting twice. Reporting only from onClosed is simpler and puts the event at the moment the ad actually leaves the screen.

Some edge cases need thought. onExpiring can still fire for an ad that is already showing or already shown. It only clears a flag that is already false, so it stays harmless. The reward listener is still registered globally in `cacheIncentivizedInterstitial`, so its comment changes: it now only records the reward. Some comments become false and must change. These are the class header, which says flags are cleared on close or expiry; the `showIncentivizedInterstitial` comment about making no wrapper callback; the RewardListener onClosed comment; and the onReward comment. The field documentation for `reward` should say what the field now means.

Callers will notice several changes. `hasIncentivizedInterstitialReady` and `hasInterstitialReady` return false as soon as a show starts. The rewarded close arrives at dismissal, and it arrives even without a reward. Showing a rewarded ad when none is ready now produces notifyClosed(false). A show the SDK refuses now produces a close report. Loading and clicking stay as they are. Code that loads the plugin into a `GameHost` keeps compiling, since no public signature changes.

A test should pin down several things. There should be exactly one notifyClosed per show attempt, and its value should match whether a successful reward arrived before the close. When no ad is ready, a rewarded show should report notifyClosed(false). The ready flag should be false right after show. An interstitial cached and filled while another is on screen should still count as ready after the first one closes.

@@ -2,8 +2,9 @@
  * Adapts AdColony interstitial and rewarded ads to the TPNAdNetwork interfaces. init reads the app
  * and zone IDs and configures the SDK, and addWrappers creates the wrappers that every listener
  * reports to. Cache calls request an ad, and the listener callbacks store the filled ad, set a
- * ready flag and report load, click and close events. The ready flags are cleared on close or
- * expiry, and show methods check them first. The lifecycle hooks are empty.
+ * ready flag and report load, click and close events. The ready flags are cleared when an ad is
+ * shown or expires, and show methods check them first. Every show attempt ends in exactly one
+ * close report. The lifecycle hooks are empty.
  */
 package plugin.tpnadcolony;
 
@@ -30,6 +31,10 @@
      * Rewarded ad from the last filled request. Only meaningful while hasRwAd is true.
      */
     private AdColonyInterstitial rwAd;
+    /**
+     * Reward received for the rewarded ad currently on screen, or null if none has arrived yet.
+     * It is read when that ad closes.
+     */
     private AdColonyReward reward;
     /**
      * Interstitial from the last filled request. Only meaningful while hasAd is true.
@@ -68,8 +73,8 @@
 
     @Override
     public void cacheIncentivizedInterstitial() {
-        // The reward listener is registered globally with AdColony. Its onReward, not onClosed, is
-        // what reports the end of a rewarded ad.
+        // The reward listener is registered globally with AdColony. It only records the reward;
+        // the end of a rewarded ad is reported from onClosed.
         AdColony.setRewardListener(new IncentivisedInterstitialListener());
         AdColony.requestInterstitial(rewardedZoneID, new RewardListener());
 
@@ -77,9 +82,19 @@
 
     @Override
     public void showIncentivizedInterstitial() {
-        // When no rewarded ad is ready, nothing is shown and no wrapper callback is made.
-        if (hasIncentivizedInterstitialReady())
-            rwAd.show();
+        if (!hasIncentivizedInterstitialReady()) {
+            // When no rewarded ad is ready, closing without reward is reported at once, so a
+            // caller waiting for the close event can continue.
+            incentivizedInterstitialWrapper.notifyClosed(false);
+            return;
+        }
+        // An ad can only be shown once, so it stops counting as ready as soon as it is shown.
+        hasRwAd = false;
+        reward = null;
+        if (!rwAd.show()) {
+            // The SDK refused to show the ad, so no close callback will follow.
+            incentivizedInterstitialWrapper.notifyClosed(false);
+        }
     }
 
     @Override
@@ -90,7 +105,12 @@
     @Override
     public void showInterstitial(String placementID) {
         if(hasInterstitialReady(placementID)) {
-            ad.show();
+            // An ad can only be shown once, so it stops counting as ready as soon as it is shown.
+            hasAd = false;
+            if (!ad.show()) {
+                // The SDK refused to show the ad, so no close callback will follow.
+                interstitialWrapper.notifyInterstitialClosed();
+            }
         } else {
             // When no ad is ready, closing is reported at once, so a caller waiting for the close
             // event can continue.
@@ -113,8 +133,8 @@
 
         @Override
         public void onReward(AdColonyReward adColonyReward) {
-            // Reports the close together with whether the reward was granted.
-            incentivizedInterstitialWrapper.notifyClosed(adColonyReward.success());
+            // Only records the reward. The close is reported from RewardListener.onClosed, once
+            // the ad is actually off screen.
             reward = adColonyReward;
         }
     }
@@ -136,8 +156,12 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            // Only the flag is cleared here, because the close is reported through onReward.
-            hasRwAd = false;
+            // Reports the close together with whether a successful reward arrived while the ad
+            // was on screen. Closing without any reward counts as not rewarded. The ready flag
+            // was already cleared when the ad was shown.
+            boolean rewarded = reward != null && reward.success();
+            reward = null;
+            incentivizedInterstitialWrapper.notifyClosed(rewarded);
         }
 
         @Override
@@ -181,8 +205,9 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // The ready flag was already cleared when the ad was shown. Clearing it here would
+            // hide an ad cached while this one was on screen.
             interstitialWrapper.notifyInterstitialClosed();
-            hasAd = false;
         }
 
         @Override
